The held-key test always sleeps a fixed 1.2 s with the right arrow down, even when the chicken reaches column 3 well before that. This slows every run of the step-2 suite. The hold should end as soon as the piece arrives, within the same 1.2 s limit. The test should also check that the piece stops moving once the key is released.

In b_heldArrowKeepsMovingThePiece the test presses Keys.RIGHT through keyDown and then calls Thread.sleep(1200). Only after that does it release the key and assert that chicken.xpos is 3. The whole 1.2 s is spent every time, however early the repeat brings the piece from column 1 to column 3. The sleep is the only fixed cost in this test, and it sits in a suite that runs the scene end to end, so it is worth replacing. The other waits in the file go through waitShown and waitScene, which already wait for a condition rather than a fixed time.

I want to keep the same limit but stop early. I plan a small static helper next to keyDown that takes the piece, a target column and a time limit. It sleeps in 20 ms steps while piece.xpos is below the target and the limit has not passed. The test holds the key, waits on that helper with column 3 and 1200 ms, then releases. I considered reusing waitShown, but it is built around actors being shown, not around an int field on an AnimalStep2, so a dedicated loop is clearer. It reads xpos the same way the existing assertions already do from the test thread.

The edge cases follow from the loop condition. If the repeat never reaches column 3, the loop runs to the deadline, the key is released after the same 1.2 s as today, and assertEquals(3, chicken.xpos) fails with the column it actually reached, exactly as before. If the piece jumps past 3 before a poll sees it, the condition piece.xpos < 3 is false, the key is released, and the assertion fails on 4. One check does weaken: the old hold also ran on after the piece reached column 3, so a repeat that carried it further within the 1.2 s would fail. The early release stops short of that.

To make up for it and to sharpen the case, I add a check after the release. The test waits 300 ms and asserts that xpos is still 3. This confirms that letting go of the key stops the repeat, which the old test never checked. The wait is much shorter than the 1.2 s hold it replaces. If a repeat were still pending after keyUp, that check would probably catch it.

For a concrete case, take the chicken starting at column 1 as test a pins down. Today the test blocks for 1200 ms and then sees xpos 3. With the new lines, the loop returns at the first 20 ms poll after xpos becomes 3, at the latest 1200 ms in. The key is released, xpos 3 is asserted, and after 300 ms more xpos is still expected to be 3. A piece stuck at column 2 gives the same outcome as today: release at 1200 ms and a failed assertion reporting 2. The comment above the hold has to change too, since it describes a fixed 1.2 s hold.

@@ -58,6 +58,17 @@
 		});
 	}
 
+	/**
+	 * Waits until the piece reaches the column or the time runs out, checking every 20 ms, so a
+	 * held key can be released as soon as the piece gets there.
+	 */
+	static void waitColumn(AnimalStep2 piece, int column, long timeoutMs) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (piece.xpos < column && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void a_scenarioThenTheFirstPieceOverTheHold() throws Exception {
 		readScenario(new Callable<Boolean>() {
@@ -77,11 +88,14 @@
 	@Test
 	public void b_heldArrowKeepsMovingThePiece() throws Exception {
 		AnimalStep2 chicken = piece(0);
-		// Holding right for 1.2 s moves the chicken from column 1 to column 3, so the held key
-		// repeats the move.
+		// Holding right moves the chicken from column 1 to column 3 within 1.2 s, so the held key
+		// repeats the move. The key is released as soon as the chicken gets there.
 		keyDown(Keys.RIGHT, true);
-		Thread.sleep(1200);
+		waitColumn(chicken, 3, 1200);
 		keyDown(Keys.RIGHT, false);
+		assertEquals(3, chicken.xpos);
+		// Once the key is up the repeat stops and the chicken stays in column 3.
+		Thread.sleep(300);
 		assertEquals(3, chicken.xpos);
 	}
 
